The contract startup check always collects its route source on Dispatchers.IO, so a test cannot control when routes arrive. Let whoever constructs InitCoroutine optionally choose the dispatcher for every route source. Existing construction with only the view model must keep using Dispatchers.IO.

InitCoroutine picks one of five route sources, and each branch ends with its own flowOn(Dispatchers.IO). The constructor takes only the view model, so the dispatcher cannot be replaced from outside. A test that drives viewModelScope with a test dispatcher still has the source running on real IO threads, and advancing virtual time does not control when a route reaches RouteCoroutine.

I add a second constructor parameter, dispatcher, which defaults to Dispatchers.IO. ContractViewModel builds InitCoroutine(this) for both ActivationEvent.Init and ActivationEvent.Retry, and the default keeps both calls compiling with the same dispatcher as today. I type the parameter as CoroutineDispatcher rather than CoroutineContext, because flowOn rejects a context that contains a Job, and the narrower type rules that mistake out.

I could replace Dispatchers.IO in all five branches, but then a sixth source could forget the option. Since every branch applies the same operator last, I apply flowOn(dispatcher) once to routes, directly before onStart. The position matters: flowOn affects only what is upstream of it, so the onStart, onEach and handleStatus steps stay outside it, exactly as they do now. The preference reads and the call to requestStatus happen while the source is being chosen, so they still run in the caller's coroutine and the option does not move them. The header comment names Dispatchers.IO as fixed, so it has to describe it as the default.

Take a session with no user_token and CONTRACT_CHECKPOINT_KEY set to true. Today the CheckpointRouteCoroutine source runs on Dispatchers.IO whatever the test does. With the option, InitCoroutine(viewModel) still runs it there, while InitCoroutine(viewModel, testDispatcher) runs it on testDispatcher. A saved UUID with a non-empty pending route behaves the same way for StatusRouteFlow, whose second argument stays 4. Tests should pin down that each of the five branches uses the supplied dispatcher, and that a required update still posts only the navigation to launcher_main.

@@ -2,7 +2,8 @@
  * Runs the contract startup check. It checks the version first, then picks one route source from
  * the saved session data and collects it on the view model's scope. The sources are tried in
  * order: a saved user token, the checkpoint flag, a saved UUID with or without a pending route,
- * and finally the no-UUID source. Each source runs on Dispatchers.IO.
+ * and finally the no-UUID source. Each source runs on the given dispatcher, Dispatchers.IO by
+ * default.
  */
 package app.contract
 
@@ -15,6 +16,7 @@
 import app.session.NoUuidRouteCoroutine
 import app.update2.UpdateRequired
 import app.util.handleStatus
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
-internal class InitCoroutine(private val viewModel: ContractViewModel) {
+internal class InitCoroutine(
+    private val viewModel: ContractViewModel,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
     suspend fun invoke(collector: IntentScope<ContractState, ContractCommand>) {
         val result = viewModel.configLoader.checkVersion()
         // A required update stops the check here: only navigation to launcher_main is posted, and
@@ -36,29 +41,30 @@
         val token = session.tracker.prefs.getString("user_token", null)
         // A non-blank token wins even if the checkpoint flag or a UUID is also saved.
         val routes: Flow<String> = if (!token.isNullOrBlank()) {
-            flow(AuthorizedRouteCoroutine(session)::invoke).flowOn(Dispatchers.IO)
+            flow(AuthorizedRouteCoroutine(session)::invoke)
         } else {
             val store = session.store
             val prefs = store.prefs
             if (prefs.getBoolean("CONTRACT_CHECKPOINT_KEY", false)) {
-                flow(CheckpointRouteCoroutine()::invoke).flowOn(Dispatchers.IO)
+                flow(CheckpointRouteCoroutine()::invoke)
             } else {
                 val uuid = prefs.getString("UUID_KEY", null)
                 if (!uuid.isNullOrBlank()) {
                     // An empty pending route uses a fixed source. Any other pending route is
                     // turned into a status request wrapped in StatusRouteFlow.
                     if (store.pendingRoute() == "") {
-                        flow(EmptyPendingRouteCoroutine()::invoke).flowOn(Dispatchers.IO)
+                        flow(EmptyPendingRouteCoroutine()::invoke)
                     } else {
                         val pendingRoute = store.pendingRoute()
-                        StatusRouteFlow(session.repository.requestStatus(pendingRoute), 4).flowOn(Dispatchers.IO)
+                        StatusRouteFlow(session.repository.requestStatus(pendingRoute), 4)
                     }
                 } else {
-                    flow(NoUuidRouteCoroutine()::invoke).flowOn(Dispatchers.IO)
+                    flow(NoUuidRouteCoroutine()::invoke)
                 }
             }
         }
         routes
+            .flowOn(dispatcher)
             .onStart(SendErrorCoroutine(collector)::invoke)
             .onEach(RouteCoroutine(collector)::invoke)
             .handleStatus(StatusCoroutine(collector)::invoke)
